When someone scrolls past the last like on a feed, the list gives no sign that it has ended, and every further pull repeats the same fruitless request. Show that all likes are loaded and stop asking, while a reloaded list can page again.

The praise-list observer treats every result without rows alike. On page 1 it clears the adapter and shows the empty view; on any later page it does nothing. Because page only advances when rows arrive, the next load-more asks for that same page again, as the comment there says. The reader of a finished list can pull forever and never learns that it is complete.

The refresh layout already has a state for this, setNoMoreData, which changes the footer and stops the load-more callback. I prefer it to turning load-more off, since that would remove the footer without explaining anything. I also considered ending the list on a page shorter than requested, but the server may drop some rows from a page, so only a reply with no rows at all is a safe sign. The cost is one final request that returns nothing.

Take page at 3 and a bean whose list is empty. Today nothing happens, page stays 3 and the next pull asks for 3 again; with the new lines the layout is marked as finished. Take page at 3 and a null bean, which is probably what a failed request delivers. That must not count as the end, so the layout stays as it is and the next pull retries page 3, as now. It still has to be checked that a failure does not arrive as a non-null bean without rows.

The finished state must not outlive the list it describes. Whenever a result arrives while page is 1, I reset it before looking at the rows, so this covers both a refilled list and one that has become empty. One price is that likes added after the end is reached appear only once the list starts over. A test should pin down the empty page 3, the null bean on page 3, and a page 1 result after the end was reached, which must allow load-more again.

@@ -134,6 +134,11 @@
         mViewModel.getPraiseList().observe(this, new Observer<CommentListBean>() {
             @Override
             public void onChanged(CommentListBean bean) {
+                if (page == 1) {
+                    // A first page starts the list over, so an end reached earlier no longer
+                    // holds and load-more works again.
+                    binding.refreshLayout.setNoMoreData(false);
+                }
                 // Non-empty results replace the rows on page 1 and append them on later pages.
                 if (null != bean && null != bean.getList() && bean.getList().size() > 0) {
                     emptyManager.hideAll();
@@ -142,8 +147,8 @@
                     } else {
                         adapter.addData(bean.getList());
                     }
-                    // Moves on only after rows arrive, so an empty later page is asked for again
-                    // on the next load-more.
+                    // Moves on only after rows arrive, so a later page that yields a null bean is
+                    // asked for again on the next load-more.
                     page++;
                 } else {
                     if (page == 1) {
@@ -151,6 +156,11 @@
                         // shows, so an earlier list does not stay under it.
                         adapter.setNewData(null);
                         emptyManager.showEmpty2();
+                    } else if (null != bean) {
+                        // A reply without rows on a later page means every like is shown. The
+                        // footer says so and load-more stops until page 1 is loaded again. A null
+                        // bean is no such reply and leaves load-more available.
+                        binding.refreshLayout.setNoMoreData(true);
                     }
                 }
             }
